The member card always shows the full member number or application number, together with the name and its romaji form. Someone who opens the card where others can see the screen has no way to hide them. Add an option on the card view, isPersonalInfoMasked, off by default, that covers the names completely and the number except for its last four characters. It must work for both regular and temporary cards, and switching it must update a card that is already displayed. The choice should survive recreation of the screen. Dates stay readable, and existing callers see no difference.

The setters for personal text each write directly into their view. setMemberNumber and setApplicationNumber assign the result of ViewDesignUtil.splitSpaceMemberShipNum, while setMemberName1, setMemberName2 and the two temporary-name setters assign their argument unchanged. None of them has a condition, so whatever arrives is displayed in full. Nothing in these setters lets a host ask for less.

A membership card is something people hold up or open in public, so a way to cover the identifying fields is a natural option for this view. The view is also the right owner of it, because it alone knows which text views carry a name or a number. If a host did the covering, it would have to reach into the binding, which is private, or alter the member data that feeds the card, which other screens probably read too.

I make the option a public Boolean property, isPersonalInfoMasked, with false as its default. The alternative is another parameter on setStatus, but that ties a display preference to card data, and the host would have to repeat every status argument just to cover or uncover a name. The signature of setStatus therefore stays as it is. The setValue extension on B1MemberCardView and the screen binding that holds the view as membercard keep working without any adjustment.

A property that only affects the next setStatus call would be a trap, because a host would flip it and see nothing happen. The setter therefore has to redraw the text already on the card. Once a name is replaced by asterisks, the TextView no longer holds the original, so the view must remember it somewhere else. I keep a map from each TextView to its unmasked text, and the property setter walks through that map.

Another way to redraw is to remember the arguments of setStatus and call it again. That would also set the images again, and it would read the member data again, so a simple toggle could change more than the covering. Keeping the formatted text avoids both effects: uncovering shows exactly the text that was covered. The cost is at most six small entries, whose views the binding already keeps alive.

All six setters go through one function, setPersonalText, which records the text and then shows it. This makes the two card kinds behave alike, and it makes the order of calls irrelevant. If the property is set first, the text is masked as it arrives; if setStatus comes first, the property setter masks what was recorded. With the property at false, showPersonalText assigns the same value that the setters assign today, including a null name, which the TextView shows as empty.

For the number I keep the last four characters visible, so that a member with more than one card can still tell them apart. Names have no such tail and are covered completely. The masking runs on the formatted number rather than on the raw one, because I do not want to feed asterisks to splitSpaceMemberShipNum, whose treatment of anything but digits would have to be checked. Whitespace is preserved, so the grouping on the card looks the same.

Suppose the formatter returns "1234 5678 9012". Today setMemberNumber puts exactly that on the card. With the option on, maskText counts 12 characters that are not whitespace, masks the first 8 of them and yields "**** **** 9012". A romaji name "Hanako Sato" is shown in full today and becomes "****** ****". With the option off, both texts appear unchanged.

A short number needs care. If the text has four characters or fewer, keeping a tail of four would leave everything readable while the option claims to cover it, so in that case maskText masks all of it: "9012" becomes "****". The same rule handles a missing number. The existing comment says that a null number reaches the formatter as the string "null"; if the formatter returns those four letters as they are, the covered card shows "****".

I test for whitespace rather than for letters and digits. Some kanji used in names lie outside the basic plane and are stored as two surrogate chars, and a surrogate on its own does not count as a letter. A check based on isLetterOrDigit would leave exactly those characters uncovered. With the whitespace test each surrogate becomes an asterisk, so such a kanji turns into two of them, which is harmless. The full-width space counts as whitespace and stays in place.

Recreation of the screen matters more here than for most view flags. If a rotation reset the property to false, a covered card would suddenly show the name again. I therefore save the flag in onSaveInstanceState, wrapped in a Bundle beside the superclass state, and read it back in onRestoreInstanceState. Only the Boolean goes into the Bundle, never the names or the number. Saving depends on the view having an id, which the membercard field of the binding implies.

On recreation the host probably calls setStatus before the state is restored, so the card is first filled with uncovered text. Because the restored value passes through the property setter, the recorded texts are masked at that point, without any help from the host. A state that is not a Bundle, such as one saved before the view had this option, goes straight to the superclass and leaves the flag alone. A restored value does override one that the host set earlier during creation, which is the usual behaviour for view state.

The expiration date, the member-since date and the issue date are not masked. They say little about who the holder is, and staff checking a card still need to read the expiration date. The members type stays readable for the same reason. One limitation remains: a screen reader will read the asterisks aloud, and a proper spoken label would need a new string resource, so I leave that for separate work.

A test should first pin the default, with names and numbers identical to what is assigned now. With the option on, it should check both card kinds, switch the property after setStatus and expect the covered text, then switch back and expect the original. The masking cases worth fixing are a long number, a number of exactly four characters, a name with a space, a null name, and a name with a surrogate pair. Last, a save and restore round trip should keep the flag, and restoring after setStatus should cover the text already shown.

@@ -5,15 +5,19 @@
  * either the regular-member text group or the temporary-member group from MypageMemberModel's
  * member data. Every constructor inflates the layout first, so the binding exists before any other
  * method runs. startAnimation and stopAnimation do nothing unless the base drawable is an
- * AnimationDrawable.
+ * AnimationDrawable. isPersonalInfoMasked covers the names and most of the number with asterisks,
+ * and it may be changed before or after setStatus.
  */
 package jp.or.tormetra.digitalmembercard.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,21 @@
 
 class B1MemberCardView : ConstraintLayout {
 
+    private companion object {
+        const val MASK_CHAR = '*'
+
+        // The end of the number stays readable, so that a member can still tell cards apart.
+        const val VISIBLE_NUMBER_TAIL = 4
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_PERSONAL_INFO_MASKED = "personal_info_masked"
+    }
+
+    /**
+     * A text before masking, with the count of characters at its end that masking leaves readable.
+     */
+    private class PersonalText(val text: CharSequence?, val visibleTail: Int)
+
     constructor(context: Context) : super(context) {
         bind()
     }
@@ -50,6 +69,26 @@
      * be called.
      */
     private lateinit var mBinding: ViewB1MemberCardBinding
+
+    /**
+     * The unmasked text of each view that shows a name or a number. A masked TextView no longer
+     * holds the original, so it is kept here for when isPersonalInfoMasked changes.
+     */
+    private val mPersonalTexts = mutableMapOf<TextView, PersonalText>()
+
+    /**
+     * While true, the names are covered completely and the member or application number is covered
+     * except for its end. Dates and the members type stay readable. A change applies at once to the
+     * text already on the card, and the value is kept in the saved state of the view.
+     */
+    var isPersonalInfoMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mPersonalTexts.forEach { (view, personalText) ->
+                showPersonalText(view, personalText)
+            }
+        }
 
     private fun bind() {
         // With attachToRoot set to true, the layout's views become children of this
@@ -78,6 +117,28 @@
     fun cleanup() {
         mBinding.imageMemberCardBaseLayer.cleanup()
         mBinding.imageMemberCardTopLayer.cleanup()
+    }
+
+    /**
+     * Saves only the masking flag beside the superclass state, never the names or the number.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PERSONAL_INFO_MASKED, isPersonalInfoMasked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that onSaveInstanceState above did not write belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The property setter also masks text that was set before the state is restored.
+        isPersonalInfoMasked = state.getBoolean(STATE_PERSONAL_INFO_MASKED)
     }
 
     fun setStatus(
@@ -201,16 +262,20 @@
     private fun setMemberNumber(memberNumber: String?) {
         // A null number reaches the formatter as the string "null", because toString on a null
         // String? returns that; the date setters below behave the same way.
-        mBinding.textMemberNumber.text = ViewDesignUtil.splitSpaceMemberShipNum(memberNumber.toString())
+        setPersonalText(
+            mBinding.textMemberNumber,
+            ViewDesignUtil.splitSpaceMemberShipNum(memberNumber.toString()),
+            VISIBLE_NUMBER_TAIL
+        )
     }
 
     private fun setMemberName1(memberName1: String?) {
-        // A null name is passed straight to the TextView, which shows it as empty.
-        mBinding.textMemberName1.text = memberName1
+        // A null name reaches the TextView as null, masked or not, and is shown as empty.
+        setPersonalText(mBinding.textMemberName1, memberName1)
     }
 
     private fun setMemberName2(memberName2: String?) {
-        mBinding.textMemberName2.text = memberName2
+        setPersonalText(mBinding.textMemberName2, memberName2)
     }
 
     private fun setExpirationDate(expirationDate: String?) {
@@ -222,7 +287,11 @@
     }
 
     private fun setApplicationNumber(applicationNumber: String?) {
-        mBinding.textApplicationNumber.text = ViewDesignUtil.splitSpaceMemberShipNum(applicationNumber.toString())
+        setPersonalText(
+            mBinding.textApplicationNumber,
+            ViewDesignUtil.splitSpaceMemberShipNum(applicationNumber.toString()),
+            VISIBLE_NUMBER_TAIL
+        )
     }
 
     private fun setIssueDate(issueDate: String?) {
@@ -230,11 +299,50 @@
     }
 
     private fun setTemporaryMemberName1(temporaryMemberName1: String?) {
-        mBinding.textTemporaryMemberName1.text = temporaryMemberName1
+        setPersonalText(mBinding.textTemporaryMemberName1, temporaryMemberName1)
     }
 
     private fun setTemporaryMemberName2(temporaryMemberName2: String?) {
-        mBinding.textTemporaryMemberName2.text = temporaryMemberName2
+        setPersonalText(mBinding.textTemporaryMemberName2, temporaryMemberName2)
+    }
+
+    /**
+     * Every name and number is set through here, so that it is masked when needed and can be shown
+     * again when isPersonalInfoMasked changes.
+     */
+    private fun setPersonalText(view: TextView, text: CharSequence?, visibleTail: Int = 0) {
+        val personalText = PersonalText(text, visibleTail)
+        mPersonalTexts[view] = personalText
+        showPersonalText(view, personalText)
+    }
+
+    private fun showPersonalText(view: TextView, personalText: PersonalText) {
+        view.text = if (isPersonalInfoMasked) {
+            personalText.text?.let { maskText(it, personalText.visibleTail) }
+        } else {
+            personalText.text
+        }
+    }
+
+    /**
+     * Whitespace is kept, so the grouping of a number stays the same. Everything else is masked,
+     * not only letters and digits, because half of a surrogate pair does not count as a letter.
+     */
+    private fun maskText(text: CharSequence, visibleTail: Int): String {
+        val maskableCount = text.count { !it.isWhitespace() }
+        // A text no longer than the tail would stay fully readable, so it is masked completely.
+        var charsToMask =
+            if (maskableCount > visibleTail) maskableCount - visibleTail else maskableCount
+        return buildString(text.length) {
+            text.forEach { char ->
+                if (char.isWhitespace() || charsToMask == 0) {
+                    append(char)
+                } else {
+                    append(MASK_CHAR)
+                    charsToMask--
+                }
+            }
+        }
     }
 
     /**
